The zone resolver only answers "what is the name of this code". Anything else about a zone has to be pieced together by the screens themselves. They read the public group map directly, with exact-case keys, although name lookup ignores case. They also read the per-map colour tables by hand to turn a tapped colour into a zone. On top of that, a resolver created after the first one never gets its group map, because the static code list is already set. The resolver should answer group and tapped-colour questions itself, in a consistent way, for every instance.

Today findZoneName is the only real query the class offers. It walks the static zoneCodes array with equalsIgnoreCase and returns the name at the same index from the string array resource. Everything else the class holds is exposed as raw public fields. Callers use them directly. One screen calls initZoneCodes, checks codeToGroup.containsKey(key) and then unboxes codeToGroup.get(key). The map fragment fills zoneNamesLabels0, zoneNamesLabels1 and zoneNamesLabels2 with colour-to-code entries and picks one of them as its areas.

The first gap is the group lookup. It goes straight through the HashMap, so it is case-sensitive. findZoneName, by contrast, compares with equalsIgnoreCase. Take the code "11z13". findZoneName treats it as the eighth code and returns the eighth name. codeToGroup.get("11z13") returns null, so a caller that skips containsKey fails on the unboxing. The resolver should offer one group query that matches codes the same way name lookup does. When the code is unknown, it should return -1 rather than null.

The second gap is the tap path. A screen that knows which map is shown and which colour was hit must pick the right labels field by index. It then has to look up the colour and feed the code into findZoneName. That three-step dance belongs in the resolver. The labels fields are already on it, and it already owns the code-to-name step. I want three queries. One returns the label table for a map index. One turns a map index and a colour into a code. One goes all the way to the display name.

I keep the map index separate from the zone group on purpose. The map fragment stores "11Z21" in zoneNamesLabels2. The block in initZoneCodes puts "11Z21" into group 0, and its comment says so explicitly. So the labels index and the group number are not the same thing. Merging them, or deriving one from the other, would change what existing screens get. The new colour methods therefore take a mapIndex parameter, not a group. I also add comments on the fields that say what each map holds and who fills it.

The third problem is in initZoneCodes itself. The guard is only zoneCodes == null, and zoneCodes is static. codeToGroup, however, is an instance field. The first resolver to run the method sets both. Any later instance sees a non-null zoneCodes, skips the block, and keeps a null codeToGroup. The comment above the guard already admits this. Nothing stops that from happening: instance is a public static field, so it can be reset, and the class has an implicit public constructor. The new group query depends on codeToGroup, so I widen the guard to zoneCodes == null || codeToGroup == null. I also rewrite the comment so it is no longer false.

Rebuilding in that case reassigns zoneCodes with the same ten literals in the same order, so findZoneName keeps matching the same indices. For the singleton nothing changes. The first call fills both fields, and every later call skips the block exactly as before. The ShopsFragment pattern of initZoneCodes followed by containsKey therefore behaves as it does now.

I considered pulling the codes and groups into one table and building both structures from it with a loop. That would remove the duplicated literals, but it is a separate cleanup that does not serve these queries. It would also reshape the whole method for no visible gain to callers, so I leave the literal block alone.

Now the edge cases. findZoneGroup first calls initZoneCodes, then walks zoneCodes with equalsIgnoreCase. On a match it reads codeToGroup with the canonical upper-case code. Because the map is public and a caller could remove an entry, it checks for a missing entry and returns -1 in that case. For a null code, equalsIgnoreCase(null) is false for every entry, so the result is -1 without a special branch. getZoneLabels returns null for any index other than 0, 1 or 2. It also returns null for a map whose field has not been filled yet. findZoneCodeByColor turns either null into a null code, and the int colour autoboxes into the Integer key the maps use. findZoneNameByColor returns null when no code is found. Otherwise it delegates to findZoneName, so a code missing from zoneCodes also yields null. A names array shorter than the codes still throws there, as findZoneName's own comment describes. I leave that unchanged.

Here are some worked values once the map fragment has filled the tables. findZoneCodeByColor(0, Color.parseColor("#ff0000")) gives "11Z01". findZoneNameByColor with the same arguments gives the first entry of mapview_zones_names. Map 1 has no "#00ff00" entry in what the fragment puts there, so findZoneCodeByColor(1, Color.parseColor("#00ff00")) gives null. findZoneCodeByColor(2, Color.parseColor("#ff0000")) gives "11Z21", while findZoneGroup("11Z21") gives 0. findZoneGroup("11z13") gives 1, and findZoneGroup("11Z99") gives -1.

Tests should pin all of this down. findZoneGroup should return the same groups as codeToGroup for every upper-case code, return them too for lower-case variants, and return -1 for unknown or null codes. A fresh new ZoneNameResolver() should have a non-null codeToGroup after initZoneCodes even when another instance ran first. The colour lookups need three checks: an out-of-range index returns null, an unfilled map returns null, and a filled map resolves both a code and its name. The existing fields and findZoneName stay as they are, so current screens compile and behave the same. They can move to the new queries later.

@@ -13,7 +13,10 @@
 	public static String[] zoneNames = null;
 	public static String[] zoneCodes = null;
 
+	// Grupo de cada código de zona, rellenado por initZoneCodes().
 	public HashMap<String, Integer> codeToGroup;
+	// Color de cada área -> código de zona, una tabla por mapa (0, 1 y 2).
+	// Las rellena quien dibuja el mapa; el índice de mapa no es el grupo de la zona.
 	public HashMap<Integer, String> zoneNamesLabels0;
 	public HashMap<Integer, String> zoneNamesLabels1;
 	public HashMap<Integer, String> zoneNamesLabels2;
@@ -48,11 +51,25 @@
 	}
 
 	/**
+	 * Busca el nombre de la zona pulsada en un mapa, a partir del índice del mapa (0, 1 o 2)
+	 * y del color del área. Devuelve NULL si el color no corresponde a ninguna zona conocida.
+	 */
+	public String findZoneNameByColor(Context context, int mapIndex, int color) {
+		String zoneCode = findZoneCodeByColor(mapIndex, color);
+		if (zoneCode == null) {
+			return null;
+		}
+
+		return findZoneName(context, zoneCode);
+	}
+
+	/**
 	 * Carga los códigos de las zonas.
 	 */
 	public void initZoneCodes() {
-		// zoneCodes is static, so codeToGroup is filled only by the first call of any instance.
-		if (zoneCodes == null) {
+		// zoneCodes is static but codeToGroup belongs to the instance, so both are rebuilt
+		// whenever either one is missing.
+		if (zoneCodes == null || codeToGroup == null) {
 			zoneCodes = new String[] {
 					"11Z01",
 					"11Z02",
@@ -85,9 +102,56 @@
 	}
 
 	/**
+	 * Devuelve el grupo de una zona por su código, ignorando mayúsculas como findZoneName.
+	 * Si el código no es conocido devuelve -1.
+	 */
+	public int findZoneGroup(String zoneCode) {
+		initZoneCodes();
+
+		for (int i = 0; i < zoneCodes.length; ++i) {
+			if (zoneCodes[i].equalsIgnoreCase(zoneCode)) {
+				Integer group = codeToGroup.get(zoneCodes[i]);
+				return group != null ? group.intValue() : -1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Carga los nombres de las zonas del recurso mapview_zones_names.
 	 */
 	public final void loadZoneNames(Context baseContext) {
 		zoneNames = baseContext.getResources().getStringArray(R.array.mapview_zones_names);
 	}
+
+	/**
+	 * Devuelve la tabla color -> código del mapa indicado (0, 1 o 2), o NULL si el índice
+	 * no existe o el mapa todavía no ha cargado su tabla.
+	 */
+	public HashMap<Integer, String> getZoneLabels(int mapIndex) {
+		switch (mapIndex) {
+			case 0:
+				return zoneNamesLabels0;
+			case 1:
+				return zoneNamesLabels1;
+			case 2:
+				return zoneNamesLabels2;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Busca el código de la zona pulsada en un mapa por el color del área.
+	 * Devuelve NULL si el mapa no tiene tabla o el color no está en ella.
+	 */
+	public String findZoneCodeByColor(int mapIndex, int color) {
+		HashMap<Integer, String> labels = getZoneLabels(mapIndex);
+		if (labels == null) {
+			return null;
+		}
+
+		return labels.get(color);
+	}
 }
